The splash screen picks Simplified or Traditional Chinese only when the device locale string is exactly zh_CN or zh_TW. Users in Hong Kong, Macau or Singapore fall through to a bare Chinese locale. So do devices whose locale names its script explicitly, which newer Android versions typically report as zh_TW_#Hant or zh_CN_#Hans. Those users can get the wrong script. Chinese should be recognised by explicit script first and by region second. Hong Kong, Macau and Taiwan should map to Traditional, and mainland China and Singapore to Simplified. Every other language should behave exactly as today.

Today setLocale decides Chinese handling with two exact comparisons on the full locale string. `lang.trim().equalsIgnoreCase("zh_CN")` and the matching zh_TW check appear twice. The first pair decides what is stored under "language": zh-Hans, zh-Hant, languageset itself if it is in strArray1, or en. The second pair sits inside the `languageset.equals("zh")` branch and picks SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, or a bare `new Locale("zh")` for the resource configuration. Any Chinese locale string other than those two exact values lands in the bare-zh path.

That is a real gap for two groups. Regions such as Hong Kong and Macau conventionally use Traditional characters. A device set to zh_HK matches neither string, so the code stores plain "zh" and applies a locale with no region or script. The app then probably resolves to whatever the generic Chinese resources contain, not the Traditional ones. The second group is devices that carry a script in the default locale. Java's Locale.toString appends the script after a "_#" marker, and newer Android versions probably expose Traditional Taiwan Chinese as zh_TW_#Hant. That string also fails the exact comparison, so even a Taiwan device can miss the Traditional branch.

I want one place that reads the Chinese script out of the locale string. It should return zh-Hans, zh-Hant, or nothing. Both decision points in setLocale should use its answer instead of the two literal comparisons. The rule is to split the trimmed string on underscores and give up unless the first part is zh and a second part exists. If any later part is #Hant or #Hans, the script wins outright. Otherwise the region part decides: TW, HK and MO give Traditional, CN and SG give Simplified, and anything else gives no answer. The region lists live in two small constant arrays at the top of the class. That keeps them next to the other fields and easy to extend.

I parse the string rather than switch to reading Locale.getDefault() directly. setLocale is public and takes the locale string as its second argument, so its signature and meaning should stay put. set_locale_language passes Locale.getDefault().toString() and probably nothing else feeds it. Keeping the string parameter means every existing call still works and only the interpretation gets smarter. Reading the Locale object would also need Locale.getScript, which exists only from API 21. The string form carries the same information without a version check.

I also considered adding "zh_HK" and friends as more equalsIgnoreCase branches. That would multiply the duplicated comparisons in both places and still miss the script-suffixed forms. A helper returning the script, compared against the very codes that setLocale already stores ("zh-Hans", "zh-Hant"), is shorter and keeps the two decision points from drifting apart.

The existing behaviour is that a zh_CN or zh_TW device is stored as zh-Hans or zh-Hant whatever languageset holds. I keep that rule deliberately and only widen which devices it applies to. The doc comment above setLocale states the rule, so it has to change to describe the script read from the locale string and list the recognised regions. The comment above the `languageset.equals("zh")` branch says the full locale string decides between zh_TW and zh_CN. That becomes false, so it needs the same treatment. Its note that other codes apply only on API 17 and above stays true and stays.

Take a device whose locale string is zh_TW_#Hant, with languageset zh. Under the present lines neither exact comparison matches, and zh is in strArray1, so "language" becomes zh. The zh branch then falls to `new Locale("zh")`. Under the new lines the helper sees the #Hant part and returns zh-Hant. "language" becomes zh-Hant and the configuration gets TRADITIONAL_CHINESE, the same outcome a plain zh_TW device gets today.

A second example is zh_HK with languageset zh. Present: stored zh, bare zh locale. New: no script part, region HK is in the Traditional list, so it is stored as zh-Hant with TRADITIONAL_CHINESE applied. A zh_SG device likewise moves from bare zh to zh-Hans and SIMPLIFIED_CHINESE. Plain zh_CN and zh_TW keep their current result, because CN and TW are in the lists.

Non-Chinese strings are unaffected. For en_US or fr_FR the first part is not zh, so the helper returns null. Neither script comparison matches, and the list check and en fallback run exactly as before. A bare "zh" splits into a single part and also returns null, so it still gets the bare zh locale. The comparisons are written as "zh-Hans".equals(chineseScript), so a null answer is safe. Case handling matches today's equalsIgnoreCase: the language and script parts are compared ignoring case, and the region is upper-cased with Locale.ROOT so a device locale such as Turkish cannot change the result.

A few edge cases need care. A string like zh__#Hans splits into zh, an empty region and #Hans. The script loop catches it before the empty region is looked at. A trailing underscore is dropped by split and leaves a single part, which returns null. Variant segments before the script marker do no harm, because the loop scans every part after the first. A null lang would still fail with a NullPointerException, as it does today with lang.trim(). Nothing passes null, and I am not changing that contract.

A test should pin down the helper's mapping. zh_CN and zh_SG give zh-Hans. zh_TW, zh_HK and zh_MO give zh-Hant. zh_TW_#Hant gives zh-Hant, and zh_CN_#Hant also gives zh-Hant because the script beats the region. zh_HK_#Hans gives zh-Hans. zh, zh_US, en_US and ZH_tw give null, null, null and zh-Hant. At the activity level, it should check that setLocale("zh", "zh_HK") stores zh-Hant under "language" and that setLocale("fr", "fr_FR") still stores fr.

Nothing else in the class has to change. The billing callback, the splash delay and the call order in onCreate are untouched. Callers that start this activity by intent see no difference beyond the better locale choice. No stored key or value format changes either: zh-Hans and zh-Hant are codes the class already writes.

@@ -34,6 +34,11 @@
     BillingProcessor billingProcessor;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Regions whose Chinese is written in Traditional or Simplified script when the locale
+    // string carries no explicit script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView so the layout is inflated with the chosen locale's resources.
@@ -88,22 +93,25 @@
     }
 
     /**
-     * Stores the chosen code under "language" and then applies a locale. The zh_CN and zh_TW
-     * checks on the full locale string come first, so such a device is stored as zh-Hans or
-     * zh-Hant whatever languageset holds. Any other code in the list is stored as given, and
-     * anything else is stored as en.
+     * Stores the chosen code under "language" and then applies a locale. The Chinese script
+     * read from the full locale string is checked first, so a device whose locale names the
+     * Simplified or Traditional script, or a region that implies one (zh_CN, zh_SG or zh_TW,
+     * zh_HK, zh_MO), is stored as zh-Hans or zh-Hant whatever languageset holds. Any other code
+     * in the list is stored as given, and anything else is stored as en.
      */
     public void setLocale(String languageset, String lang) {
 
         String[] strArray1 = {"en", "ja", "ko", "it", "zh-Hans", "zh-Hant", "de", "fr", "es", "it", "pt", "ru", "ar", "zh"};
 
-        if (lang.trim().equalsIgnoreCase("zh_CN")) {
+        String chineseScript = chineseScriptOf(lang);
+
+        if ("zh-Hans".equals(chineseScript)) {
             SharedPreferences pref2 = getSharedPreferences("Language", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor2 = pref2.edit();
             editor2.putString("language", "zh-Hans");
             editor2.commit();
 
-        }else if (lang.trim().equalsIgnoreCase("zh_TW")){
+        }else if ("zh-Hant".equals(chineseScript)){
             SharedPreferences pref3 = getSharedPreferences("Language", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor3 = pref3.edit();
             editor3.putString("language", "zh-Hant");
@@ -125,15 +133,16 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
 
-        // For plain zh, the full locale string decides the script: zh_TW gives
-        // TRADITIONAL_CHINESE, zh_CN gives SIMPLIFIED_CHINESE, and anything else gives a bare zh
-        // locale. Other codes are applied only on API 17 and above, so below it the stored value
-        // changes but the configuration does not.
+        // For plain zh, the script read from the full locale string decides: Traditional
+        // (explicit #Hant, or region TW, HK or MO) gives TRADITIONAL_CHINESE, Simplified
+        // (explicit #Hans, or region CN or SG) gives SIMPLIFIED_CHINESE, and anything else gives
+        // a bare zh locale. Other codes are applied only on API 17 and above, so below it the
+        // stored value changes but the configuration does not.
         if (languageset.equals("zh")){
-            if (lang.trim().equalsIgnoreCase("zh_CN")) {
+            if ("zh-Hans".equals(chineseScript)) {
                 conf.setLocale(Locale.SIMPLIFIED_CHINESE);
                 res.updateConfiguration(conf, dm);
-            } else if (lang.trim().equalsIgnoreCase("zh_TW")) {
+            } else if ("zh-Hant".equals(chineseScript)) {
                 conf.setLocale(Locale.TRADITIONAL_CHINESE);
                 res.updateConfiguration(conf, dm);
             } else {
@@ -153,6 +162,35 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the Chinese script from a locale string such as zh_CN, zh_HK or zh_TW_#Hant. An
+     * explicit script part (#Hans or #Hant) wins; otherwise the region decides. Returns
+     * "zh-Hans", "zh-Hant", or null when the locale is not Chinese or names neither a script nor
+     * a known region.
+     */
+    private String chineseScriptOf(String lang) {
+        String[] parts = lang.trim().split("_");
+        if (parts.length < 2 || !parts[0].equalsIgnoreCase("zh")) {
+            return null;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase("#Hant")) {
+                return "zh-Hant";
+            } else if (parts[i].equalsIgnoreCase("#Hans")) {
+                return "zh-Hans";
+            }
+        }
+
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (Arrays.asList(TRADITIONAL_CHINESE_REGIONS).contains(region)) {
+            return "zh-Hant";
+        } else if (Arrays.asList(SIMPLIFIED_CHINESE_REGIONS).contains(region)) {
+            return "zh-Hans";
+        }
+        return null;
     }
 
     /**
